The parsed response exposes only the first entry of the "weather" array. Every later entry is silently ignored, so a screen that wants to show how cloud cover, rain, fog, wind or the moon change across the forecast cannot get those values from the same parsed data. Each later entry should be available in array order with the same display formatting the first entry already gets: percent signs, scaled fractions and 12-hour times. The existing weather getters and their values must stay exactly as they are for current screens and widgets.

Today `setWeatherDetails` reads `jsonObject.getJSONArray("weather").getJSONObject(0)` and passes that single object to the ten weather setters. Whatever else the array holds is dropped. All weather data reaches callers through one set of scalar fields, and each of them holds only one value. Forecast entries for later hours or days exist in the response but never leave this class. There is no way to get them short of re-parsing the raw string, which would repeat all the formatting rules this class owns.

The fix has to live here because this class is where the formatting rules live. Rain and fog are a fraction scaled by 100 and rounded to two decimals. Moon phase uses the same scaling plus a " %" suffix. Cloud cover gets " %" appended. Times are stored raw and shown through `formatTimeStamp`. A caller that walked the array itself would have to copy all of that, and the copies would drift.

I want each array element to become one self-contained entry. Each entry holds the same ten weather values as the top-level fields and has getters with the same names and formatting. I'll make it a non-static inner class, `WeatherEntry`, so its fields can start at the shared `NAVALUE` placeholder. Its time getters can then call the existing private `formatTimeStamp` directly, and nothing about the placeholder or the time format has to be duplicated or made static. Data exposes the entries through `getWeatherEntryCount`, `getWeatherEntry(int)` and an unmodifiable `getWeatherEntries` list. These are the names callers need.

The code offers another route: reuse Data itself for each entry, by building a fresh Data and calling its public weather setters with the element. That would work mechanically. But every entry would then carry a full set of aurora, solar-wind and highest-visibility fields that are always "N/A", and a caller could ask an entry for its Kp value and get a meaningless answer. A small class with only the weather getters says what an entry is.

The real risk in a second parser is duplicating the scaling arithmetic. `setRain`, `setFog` and `setMoonPhase` each contain their own copy of `Math.round(Double.parseDouble(...) * 100 * 100)` followed by a division. Moon phase divides by the integer 100 and the other two by 100.00, which gives the same double. I'll pull that into one private `scaleFraction(String, String fallback)` and pull the keyed read into `readText(jsonObject, objectKey, key, fallback)`. Both the outer setters and the entry constructor will use them. The outer setters become one or two lines each, and the entries cannot disagree with them about rounding.

The outer setters must keep today's semantics exactly, because HomeFragmentOneT reads `getRain`, `getFog` and `getMoonPhase` straight into text views. Today a missing key throws JSONException, and a non-numeric value throws NumberFormatException. Both are swallowed, and the field keeps its previous text. With the helpers, a missing key makes `readText` return the null fallback. `scaleFraction` then returns its fallback, which for the outer rain and fog is the current field value, so the field is unchanged. A value such as "abc" fails `Double.parseDouble`, and the same fallback applies. Moon phase passes null as the fallback and sets the field only when the result is non-null, so " %" is still appended only after a successful parse. The null check in `scaleFraction` matters: without it, `Double.parseDouble(null)` would throw a NullPointerException, which neither the old nor the new code catches.

For an entry, the fallback is `NAVALUE` rather than a previous value, since an entry is built fresh from one element. Cloud cover and moon phase get their " %" only when the read or scale succeeds, so a missing key leaves plain "N/A". This matches the top-level getters on first parse.

Now the failure cases of `setWeatherDetails`. A missing "weather" key throws from `getJSONArray`. An empty array throws from `getJSONObject(0)`, and so does an element 0 that is not an object. In all three cases I keep today's rule that nothing changes. Element 0 is still fetched with `getJSONObject(0)` before any setter runs, and the entry list is built in a local and assigned to `weatherEntries` only at the end of the try block. A response without weather data therefore leaves the previous entries in place. That matches the "missing key leaves the field at its previous value" contract the rest of the class follows.

Later elements that are not objects need a decision. Failing the whole list over one bad element would throw away good forecast data. Using `getJSONObject(i)` in the loop would also throw after the top-level fields were already updated from element 0, leaving the two views out of step. I'll use `optJSONObject(i)` and skip nulls. Indices then count objects rather than raw positions, but element 0 is always an object when the loop runs, so entry 0 is always parsed from the same element as the top-level weather fields. I'll state that in the getter's comment.

The new list field starts as an empty `ArrayList`, so `getWeatherEntryCount` is 0 before any process method runs, or if only `processAuroraWidget` has run, since that method never calls `setWeatherDetails`. `getWeatherEntry` is a plain `List.get`, so an out-of-range index throws IndexOutOfBoundsException. Callers should check the count first. `getWeatherEntries` returns an unmodifiable view so no caller can corrupt the parsed state. The class also needs `JSONArray`, `ArrayList`, `Collections` and `List` imported.

A worked example: the response holds a "weather" array of three objects, with rain "0.1234", "0.25" and "abc", and "moon" objects whose phases are "0.2567", "0.3" and absent. Today `getRain()` gives "12.34" and `getMoonPhase()` gives "25.67 %", and the other two elements are invisible. Afterwards the top-level getters still give "12.34" and "25.67 %". `getWeatherEntryCount()` is 3. Entry 1 gives rain "25.0" and phase "30.0 %". Entry 2 gives rain "N/A", because "abc" is not a number, and phase "N/A", because the key is missing.

A second example: the response has `"weather": []`. Today and afterwards, every weather field keeps its value from any earlier parse. After the change, the entry list also keeps whatever it held, or stays empty on a fresh object.

The comments need mending. The `processWeatherWidget` doc says it fills only the fields from the first entry, and it now fills the entries as well. The `setWeatherDetails` doc says only element 0 is used, which becomes false. The inline comments on rain, fog and moon phase describe the arithmetic that is moving into `scaleFraction`, so that explanation moves onto the helper's doc, and the setters keep a short note on fallback behavior and the missing percent sign.

A test should pin down several things. Top-level getters give identical text before and after, for a normal response, a missing key and a non-numeric rain. The entry count matches the number of objects in the array, with non-object elements skipped. Entry values use the same formatting, and entry time getters go through `formatTimeStamp`, so "...T18:05:00+01:00" gives "6:05 PM". A missing or empty array leaves both the fields and the entries untouched. The list returned by `getWeatherEntries` rejects modification.

@@ -10,8 +10,13 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Data {
     /**
@@ -29,6 +34,11 @@
             auroraVisibilityChance = NAVALUE, cloudCover = NAVALUE, temperature = NAVALUE,
             rain = NAVALUE, fog = NAVALUE, wind = NAVALUE, sunsetTime = NAVALUE,
             sunriseTime = NAVALUE, moonsetTime = NAVALUE, moonriseTime = NAVALUE, moonPhase = NAVALUE;
+    /**
+     * One entry per object in the "weather" array, in array order. It stays empty until a process
+     * method finds a usable array, and keeps its previous entries when the array is missing.
+     */
+    private List<WeatherEntry> weatherEntries = new ArrayList<>();
 
     /**
      * The constructor only stores the text; no field is filled until one of the process methods
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Fills only the weather fields taken from the first "weather" array entry.
+     * Fills only the weather fields taken from the first "weather" array entry, together with one
+     * forecast entry for every object in that array.
      */
     public boolean processWeatherWidget(){
         JSONObject jsonObject;
@@ -205,13 +216,18 @@
     }
 
     /**
-     * Only element 0 of the "weather" array is used. A missing or empty array throws before any
-     * weather setter runs, so every weather field stays unchanged.
+     * Element 0 of the "weather" array fills the weather fields of this object, and every object
+     * in the array becomes one forecast entry in array order. A missing or empty array, or an
+     * element 0 that is not an object, throws before any weather setter runs, so every weather
+     * field and the forecast entries stay unchanged. Later elements that are not objects are
+     * skipped.
      */
     private void setWeatherDetails(JSONObject jsonObject) {
+        JSONArray weatherArray;
         JSONObject weatherDetailsObj;
         try {
-            weatherDetailsObj = jsonObject.getJSONArray("weather").getJSONObject(0);
+            weatherArray = jsonObject.getJSONArray("weather");
+            weatherDetailsObj = weatherArray.getJSONObject(0);
 
             setCloudCover(weatherDetailsObj);
             setTemperature(weatherDetailsObj);
@@ -224,9 +240,38 @@
             setMoonsetTime(weatherDetailsObj);
             setMoonPhase(weatherDetailsObj);
 
-        } catch (JSONException e) {
-
-        }
+            List<WeatherEntry> entries = new ArrayList<>();
+            for (int i = 0; i < weatherArray.length(); i++) {
+                JSONObject entryObj = weatherArray.optJSONObject(i);
+                if (entryObj != null) {
+                    entries.add(new WeatherEntry(entryObj));
+                }
+            }
+            this.weatherEntries = entries;
+
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Number of forecast entries read from the "weather" array; zero until a process method finds
+     * a usable array.
+     */
+    public int getWeatherEntryCount() {
+        return weatherEntries.size();
+    }
+
+    /**
+     * Entry 0 is parsed from the same array element as the weather fields of this object. An index
+     * outside 0 to getWeatherEntryCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public WeatherEntry getWeatherEntry(int index) {
+        return weatherEntries.get(index);
+    }
+
+    public List<WeatherEntry> getWeatherEntries() {
+        return Collections.unmodifiableList(weatherEntries);
     }
 
     public String getCloudCover() {
@@ -258,17 +303,9 @@
     }
 
     public void setRain(JSONObject jsonObject) {
-        try {
-            // scales the fraction by 100, keeping two decimals; a value that is not a number keeps
-            // the field as it was
-            double temp = Math.round(Double.parseDouble(jsonObject.getString("rain")) * 100 * 100);
-            // Rounding to whole units after the two multiplications and then dividing by 100 keeps
-            // two decimals. For example, 0.1234 gives 1234.0 and then 12.34. No percent sign is
-            // appended.
-            temp = temp / 100.00;
-            this.rain = String.valueOf(temp);
-        } catch (JSONException | NumberFormatException e) {
-        }
+        // scales the fraction by 100, keeping two decimals; a missing key or a value that is not a
+        // number keeps the field as it was. No percent sign is appended.
+        this.rain = scaleFraction(readText(jsonObject, null, "rain", null), this.rain);
     }
 
     public String getFog() {
@@ -276,15 +313,9 @@
     }
 
     public void setFog(JSONObject jsonObject) {
-        try {
-            // Same scaling as rain: 0.5 gives 5000, then 50.0. No percent sign is added here. A
-            // value that is not a number keeps the field as it was.
-            double temp = Math.round(Double.parseDouble(jsonObject.getString("fog")) * 100 * 100);
-            temp = temp / 100.00;
-            this.fog = String.valueOf(temp);
-        } catch (JSONException | NumberFormatException e) {
-
-        }
+        // Same scaling as rain: 0.5 gives 50.0. No percent sign is added here. A missing key or a
+        // value that is not a number keeps the field as it was.
+        this.fog = scaleFraction(readText(jsonObject, null, "fog", null), this.fog);
     }
 
     public String getWind() {
@@ -352,13 +383,11 @@
     }
 
     public void setMoonPhase(JSONObject jsonObject) {
-        try {
-            // The phase is scaled like rain, and dividing a double by the integer 100 still keeps
-            // the fraction. For example, 0.2567 gives 2567.0, then 25.67, then "25.67 %".
-            double temp = Math.round(Double.parseDouble(jsonObject.getJSONObject("moon").getString("phase")) * 100 * 100);
-            temp = temp / 100;
-            this.moonPhase = String.valueOf(temp) + " %";
-        } catch (JSONException | NumberFormatException e) {
+        // The phase is scaled like rain and the percent sign is appended only after a successful
+        // parse. For example, 0.2567 gives "25.67 %".
+        String phase = scaleFraction(readText(jsonObject, "moon", "phase", null), null);
+        if (phase != null) {
+            this.moonPhase = phase + " %";
         }
     }
 
@@ -427,4 +456,105 @@
         this.highestVisibilityLong = visibilityLong;
     }
 
+    /**
+     * Returns the text under key, read from the nested object named objectKey when one is given,
+     * or the fallback when either key is missing.
+     */
+    private String readText(JSONObject jsonObject, String objectKey, String key, String fallback) {
+        try {
+            JSONObject source = objectKey == null ? jsonObject : jsonObject.getJSONObject(objectKey);
+            return source.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Scales a fraction by 100 and keeps two decimals: rounding to whole units after the two
+     * multiplications and then dividing by 100, so "0.1234" gives "12.34" and "0.5" gives "50.0".
+     * Returns the fallback when the text is missing or not a number. No percent sign is added.
+     */
+    private String scaleFraction(String fraction, String fallback) {
+        if (fraction == null) {
+            return fallback;
+        }
+        try {
+            double temp = Math.round(Double.parseDouble(fraction) * 100 * 100);
+            temp = temp / 100.00;
+            return String.valueOf(temp);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One object of the "weather" array. Every field starts as "N/A" and is filled from its own
+     * key with the same formatting as the matching weather getter of the enclosing class.
+     */
+    public class WeatherEntry {
+        private String cloudCover = NAVALUE, temperature = NAVALUE, rain = NAVALUE, fog = NAVALUE,
+                wind = NAVALUE, sunsetTime = NAVALUE, sunriseTime = NAVALUE, moonsetTime = NAVALUE,
+                moonriseTime = NAVALUE, moonPhase = NAVALUE;
+
+        private WeatherEntry(JSONObject entryObj) {
+            String cloud = readText(entryObj, null, "cloud", null);
+            if (cloud != null) {
+                this.cloudCover = cloud + " %";
+            }
+            this.temperature = readText(entryObj, null, "temperature", NAVALUE);
+            this.rain = scaleFraction(readText(entryObj, null, "rain", null), NAVALUE);
+            this.fog = scaleFraction(readText(entryObj, null, "fog", null), NAVALUE);
+            this.wind = readText(entryObj, "wind", "speed", NAVALUE);
+            this.sunsetTime = readText(entryObj, "sun", "sunset", NAVALUE);
+            this.sunriseTime = readText(entryObj, "sun", "sunrise", NAVALUE);
+            this.moonsetTime = readText(entryObj, "moon", "moonset", NAVALUE);
+            this.moonriseTime = readText(entryObj, "moon", "moonrise", NAVALUE);
+            String phase = scaleFraction(readText(entryObj, "moon", "phase", null), null);
+            if (phase != null) {
+                this.moonPhase = phase + " %";
+            }
+        }
+
+        public String getCloudCover() {
+            return cloudCover;
+        }
+
+        public String getTemperature() {
+            return temperature;
+        }
+
+        public String getRain() {
+            return rain;
+        }
+
+        public String getFog() {
+            return fog;
+        }
+
+        public String getWind() {
+            return wind;
+        }
+
+        // Time getters format their raw timestamps on each call, like those of the enclosing class.
+        public String getSunsetTime() {
+            return formatTimeStamp(sunsetTime);
+        }
+
+        public String getSunriseTime() {
+            return formatTimeStamp(sunriseTime);
+        }
+
+        public String getMoonsetTime() {
+            return formatTimeStamp(moonsetTime);
+        }
+
+        public String getMoonriseTime() {
+            return formatTimeStamp(moonriseTime);
+        }
+
+        public String getMoonPhase() {
+            return moonPhase;
+        }
+    }
+
 }
